PacketDispatcher is harder to follow than its job warrants. One dispatch looks up the same object up to three times, so its decision can rest on different answers. The step that does the work also shares the name `dispatch` with the routing and differs only in parameter order. Simplify this so each call decides from a single lookup and the two roles are clearly distinct. Packets must still run where they do today, with the same exceptions.

The public `dispatch` picks one of three places for the work: the scheduler, the network manager behind the net handler, or the calling thread. To decide, it calls `CCHHHHCRRHCRCORCIHIIOHIHO()` once for the `instanceof` test, again for the null test, and a third time to reach `bridge$getNetHandler()`. Nothing in these lines ties the three answers together. If the value turned null between the second and third call, the method would throw a `NullPointerException` instead of running the packet at once. I don't know whether that happens in practice, but the code has no reason to leave it open.

The second awkwardness is the name. The private method that does the work is also called `dispatch`, and only the order of the last two parameters separates it from the routing method. Swapping `handler` and `listener` inside a lambda still compiles, but the call then goes back through the routing, and on the scheduler branch it would queue itself again. A comment has to warn about this. I prefer to give the private method its own name, `process`, and the same parameter order as the public one, so the mistake can no longer be made by swapping arguments and the comment is no longer needed. The method is private, so no other class can depend on its old name.

For the lookup I hold the result in a local `target`. The file already uses pattern matching for `instanceof`, so `var` is available and I need not spell out a type or add an import. The nested null check then flattens: `netHandler` is the handler when `target` is present and the version check passes, and null otherwise. I considered building the work once as a `Runnable` and handing it to both receivers, but I would first have to check which parameter types they declare. A lambda at each site compiles as it does now, and a call to `process` is short enough to repeat.

Take a `target` that is not the scheduler, with the version check passing and a net handler present. Today that costs three lookups before `bridge$synchronizeRunnable` gets the work; afterwards it costs one, and the work lands in the same place. When the lookup returns null, today there are two lookups and then an immediate run; afterwards there is one lookup and the same immediate run, and the version check is still skipped because the null test comes first. The scheduler case makes one lookup both before and after.

A test should pin down the routing: scheduler, net handler, null object, failed version check, and missing net handler, with the last three running immediately. It should also assert one lookup per call, and that queued work does not pass through the routing a second time when it finally runs. The class comment describes how the decision is made, so it should also say that the object is read once.

@@ -1,9 +1,9 @@
 /*
  * Hands a packet its BufferAccess and then its listener, choosing where that runs. The check looks
- * first at the object that CCHHHHCRRHCRCORCIHIIOHIHO returns. If it is the scheduler type, the
- * work is queued there. Otherwise, when that object is present, the version check passes and a net
- * handler exists, the work is synchronized through the handler's network manager. In every other
- * case it runs at once.
+ * first at the object that CCHHHHCRRHCRCORCIHIIOHIHO returns, read once per call so that every
+ * step judges the same one. If it is the scheduler type, the work is queued there. Otherwise, when
+ * that object is present, the version check passes and a net handler exists, the work is
+ * synchronized through the handler's network manager. In every other case it runs at once.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR;
 
@@ -18,25 +18,26 @@
 public class PacketDispatcher {
 
 	public static void dispatch(RHOIOCRHOCHOOHHCOHIOIIRHI packet, RHOIOCRHOCHOOHHCOHIOIIRHI_2 listener, BufferAccess handler) {
-		if (CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO() instanceof com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HICCCOROHIIHIHRCOIHHCRHCR.OIOORRORCRHOOCICORRCHOHRC.RHOIOCRHOCHOOHHCOHIOIIRHI scheduler) {
-			// The lambda calls the private overload, whose parameters come in a different order,
-			// so the work does not re-enter this routing.
-			scheduler.OCIROORRIRIOHIIIRRIORCIHI(() -> PacketDispatcher.dispatch(packet, handler, listener));
+		var target = CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO();
+
+		if (target instanceof com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HICCCOROHIIHIHRCOIHHCRHCR.OIOORRORCRHOOCICORRCHOHRC.RHOIOCRHOCHOOHHCOHIOIIRHI scheduler) {
+			scheduler.OCIROORRIRIOHIIIRRIORCIHI(() -> PacketDispatcher.process(packet, listener, handler));
 			return;
 		}
-		if (CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO() != null && OCIROORRIRIOHIIIRRIORCIHI_2.getMinecraftVersion().RCCHHOROOCOIHRORCROCIHHRO()) {
-			OCIROORRIRIOHIIIRRIORCIHI netHandler = CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getNetHandler();
+		OCIROORRIRIOHIIIRRIORCIHI netHandler = target != null && OCIROORRIRIOHIIIRRIORCIHI_2.getMinecraftVersion().RCCHHOROOCOIHRORCROCIHHRO()
+				? target.bridge$getNetHandler()
+				: null;
 
-			if (netHandler != null) {
-				netHandler.bridge$getNetworkManager().bridge$synchronizeRunnable(() -> PacketDispatcher.dispatch(packet, handler, listener));
-				return;
-			}
+		if (netHandler != null) {
+			netHandler.bridge$getNetworkManager().bridge$synchronizeRunnable(() -> PacketDispatcher.process(packet, listener, handler));
+			return;
 		}
-		PacketDispatcher.dispatch(packet, handler, listener);
+		PacketDispatcher.process(packet, listener, handler);
 
 	}
 
-	private static void dispatch(RHOIOCRHOCHOOHHCOHIOIIRHI packet, BufferAccess handler, RHOIOCRHOCHOOHHCOHIOIIRHI_2 listener) {
+	// Does the work itself, on whichever thread dispatch has chosen.
+	private static void process(RHOIOCRHOCHOOHHCOHIOIIRHI packet, RHOIOCRHOCHOOHHCOHIOIIRHI_2 listener, BufferAccess handler) {
 		try {
 			// keeps the checked IOException catch valid
 			if (false) {
